The success callbacks passed to ResetPassword, in both the registration and forgot-PIN flows, spell out the same save step twice, once per callback form. Keep each save rule in one place per flow so the two forms cannot drift apart. What gets stored must not change.

Both ResetPassword listeners implement updated twice, with four arguments and with three. In the registration listener each form calls navigateToLoginAndStore with the same first six arguments, and only the last differs: appPassword in one, userPIN in the other. The forgot-PIN listener repeats more. Each form has its own try block, its own test of requestCode for 0 and 1 and its own catch, and again only the final argument to navigateToLogin differs. Anyone who changes which pattern or date is stored for a request code has to do it twice, and missing one form would give a user a different record depending on which callback fires.

The three-argument form is really the four-argument one with userPIN as the value to store, so I let it call the other overload with exactly that. I considered a private helper that both forms call, but it would need the customer id, name, pattern, date, request code and credential passed in, which is a long signature for something the anonymous class already captures. I also leave the two listeners separate from each other, because one goes through navigateToLoginAndStore and the other through navigateToLogin, and only the latter depends on requestCode.

Take the forgot-PIN listener with requestCode 0, s "1379", s1 "2020-01-01" and userPIN "4821". Today the three-argument callback passes "1379", true, true, "2020-01-01" and "4821" after the id and name. Afterwards the same call is reached through the four-argument form, with "4821" arriving as appPassword. With requestCode 1, both versions pass custPin and mDate instead of s and s1, and still end with "4821".

A request code other than 0 or 1 still stores nothing. An exception from navigateToLogin is still caught and printed, because the try block in the four-argument form now covers both routes. userPIN is still read when the callback fires, so its timing does not move. A test should fire each form for codes 0 and 1 and check all the stored arguments, then do the same for the two registration callbacks. I also want a short comment in each four-argument form, since its parameter name alone does not reveal that userPIN can arrive there.

@@ -270,12 +270,13 @@
         new ResetPassword(custId, 1, getActivity().getString(R.string.set_password), getActivity(), new UpdateDetailImplementr_new() {
             @Override
             public void updated(final String message, final String appPin, boolean islogout, final String appPassword) {
+                // The three-argument form below ends up here too, with userPIN as appPassword.
                 navigateToLoginAndStore(custId, custName, custPin, true, true, mDate, appPassword);
             }
 
             @Override
             public void updated(String message, String value, boolean islogout) {
-                navigateToLoginAndStore(custId, custName, custPin, true, true, mDate, userPIN);
+                updated(message, value, islogout, userPIN);
             }
 
 
@@ -449,6 +450,8 @@
 
             @Override
             public void updated(String s, String s1, boolean islogout, final String appPassword) {
+                // The three-argument form below ends up here too, with userPIN as appPassword, so
+                // the choice of pin pattern and m_date per request code is made only once.
                 try {
                     if (requestCode == 0) {
                         navigateToLogin(custId, custName, s, true, true, s1, appPassword);
@@ -463,16 +466,7 @@
 
             @Override
             public void updated(String s, String s1, boolean b) {
-                try {
-                    if (requestCode == 0) {
-                        navigateToLogin(custId, custName, s, true, true, s1, userPIN);
-                    } else if (requestCode == 1) {
-                        navigateToLogin(custId, custName, custPin, true, true, mDate, userPIN);
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    ex.printStackTrace();
-                }
+                updated(s, s1, b, userPIN);
             }
 
             @Override
